When the Hub cache invalidation job fails, its final status is always the same general sentence, whichever stage broke. Earlier stages keep their effect when a later one throws, so an administrator cannot tell which caches are fresh and which are stale without digging through the logs. The final status should name the stage that failed, the stages already completed and those that were not run, and should still point to the logs. The log warning should name the stage too. A failure before the first stage should say so. Progress texts, stage order and stopping at the first failure stay unchanged.

The job rebuilds three things in sequence: the remote cache, the permission caches and the prefix trees. Before each one it writes a progress text to status, and at the end it writes "Completed". If anything throws, the single catch in run replaces the progress text with "Cache rebuild failed, see logs for details". The one piece of information that says where the job was, the last progress text, is overwritten at exactly the moment it becomes useful.

This matters because a failure is not all or nothing. The comment on rebuildCaches says that work done by an earlier stage stays in place when a later stage throws. So after a failure the system may have a reset remote cache next to old prefix trees, or reset remote and permission caches with only the trees missing. Those are different situations for whoever has to decide what to do next, and today they produce the same sentence.

The cause is structural: the stages exist only as consecutive statements separated by status assignments. The catch in run has no notion of a stage, so it has nothing to report. I want the stages to be values with an order, each carrying its progress text and a short title. A small private enum fits, because declaration order is the run order and comparing two constants tells which comes first. The progress texts move there character for character.

With that in place, rebuildCaches becomes a loop: set the progress text, run the stage, and on an exception write a failure status, log a warning and return. Returning is what keeps the later stages from running, so the stop-at-first-failure behaviour is the same as now. I catch Exception, the same type run catches, so anything outside that type still passes through as it does today.

I consider letting the remaining stages run after a failure and collecting the errors, but I decide against it. The comment on the prefix trees says they must be built after the remote caches are reset, so that they come from freshly loaded data. Building them after a failed reset would defeat that, and whether they tolerate a half-initialised permission cache is something I would have to check elsewhere. Better reporting does not need that risk.

Another option is to keep one catch in run and hold the current stage in a mutable field. That leaves job state to be reset between runs, and the catch would have to handle a missing stage. Handling stage failures where the stage is known is simpler. The catch in run stays for what goes wrong before rebuildCaches starts its first stage, such as a failure while the thread is being marked. There its text becomes "Cache rebuild failed before its first stage, see logs for details", which also tells the reader that no cache was touched. The finally block still runs in both cases, because returning from rebuildCaches ends the try normally.

Take a run where securityCacheContainer.invalidate() throws. Today the status ends as "Cache rebuild failed, see logs for details". With the new code it ends as "Cache rebuild failed at stage: permission caches; completed: remote cache; not run: prefix trees; see logs for details". The warning, which today reads "Failed to rebuild remote api cache", reads "Failed to rebuild remote api cache at stage: permission caches" and still carries the exception.

The two ends of the sequence need care, since one of the lists is empty there. If ringApi.invalidateAllCaches() throws, nothing has completed, and the status is "Cache rebuild failed at stage: remote cache; not run: permission caches, prefix trees; see logs for details". If installing the custom field types throws, the completed list holds the remote cache and the permission caches and there is no part about stages not run. I leave an empty part out instead of printing an empty label.

The permission stage has two branches: refreshing caches inside a transaction, or initialising the whole Hub integration when Hub security is not ready. Both stay under one title, because the existing progress text already covers both and the stack trace in the log separates them. The present comment claims that every stage runs in its own transactional block, which is not true of the initHubIntegration branch, so the new comment keeps only the point about earlier work staying in place. The file header and the comment on run also describe the old failure handling and have to follow.

A test should make each of the three stages throw in turn and pin the exact final status, and check that the later stages are not invoked. A fourth case should fail while the thread is being marked, and a fifth should confirm that a clean run still ends with "Completed". On the caller side I know of one test that finds this job by its type and some telemetry that uses the class's simple name; neither depends on the failure text. Anything that matches the old sentence literally would notice the difference, so that is worth a search first.

@@ -2,7 +2,8 @@
  * Job that drops Hub-derived caches and rebuilds them. run marks the thread so its changes are not
  * sent to Hub and are skipped by the rule engine and apply-event handling. It then calls
  * rebuildCaches, which runs its stages in order and updates status before each one so progress can
- * be shown. If a stage fails, the later stages are skipped and status is set to a failure message.
+ * be shown. If a stage fails, the later stages are skipped and status is set to a message that names
+ * the failed stage, the stages completed before it and the stages that were not run.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -42,8 +43,17 @@
     companion object : KLogging()
 
     /**
-     * Exceptions from any stage are caught here, so the later stages do not run and the exception
-     * does not reach the base class's handler.
+     * Stages of the rebuild, declared in the order in which they run.
+     */
+    private enum class RebuildStage(val title: String, val progress: String) {
+        REMOTE_CACHE("remote cache", "Resyncing remote cache..."),
+        PERMISSION_CACHES("permission caches", "Updating permission caches..."),
+        PREFIX_TREES("prefix trees", "Building prefix trees...")
+    }
+
+    /**
+     * A failing stage is reported by rebuildCaches. Exceptions thrown before the first stage are
+     * caught here. Neither kind reaches the base class's handler.
      */
     override fun run() {
         ringAuditLog.withActivity(name) {
@@ -53,7 +63,7 @@
                 systemApplyEventMarker.add()
                 rebuildCaches()
             } catch (e: Exception) {
-                status = "Cache rebuild failed, see logs for details"
+                status = "Cache rebuild failed before its first stage, see logs for details"
                 logger.warn("Failed to rebuild remote api cache", e)
             } finally {
                 HubReplicatingMarker.resumeRingNotificationsForThread()
@@ -64,13 +74,50 @@
     }
 
     /**
-     * Each stage runs in its own transactional block, so work done by an earlier stage stays in
-     * place when a later stage throws.
+     * Stops at the first stage that throws. Work done by the earlier stages stays in place, so the
+     * failure status tells which stages were completed and which were not run.
      */
     private fun rebuildCaches() {
-        status = "Resyncing remote cache..."
+        for (stage in RebuildStage.values()) {
+            status = stage.progress
+            try {
+                runStage(stage)
+            } catch (e: Exception) {
+                status = describeFailure(stage)
+                logger.warn("Failed to rebuild remote api cache at stage: ${stage.title}", e)
+                return
+            }
+        }
+        status = "Completed"
+    }
+
+    private fun runStage(stage: RebuildStage) {
+        when (stage) {
+            RebuildStage.REMOTE_CACHE -> resyncRemoteCache()
+            RebuildStage.PERMISSION_CACHES -> updatePermissionCaches()
+            RebuildStage.PREFIX_TREES -> buildPrefixTrees()
+        }
+    }
+
+    private fun describeFailure(failed: RebuildStage): String {
+        val completed = RebuildStage.values().filter { it < failed }
+        val notRun = RebuildStage.values().filter { it > failed }
+        val parts = mutableListOf("Cache rebuild failed at stage: ${failed.title}")
+        if (completed.isNotEmpty()) {
+            parts.add("completed: " + completed.joinToString { it.title })
+        }
+        if (notRun.isNotEmpty()) {
+            parts.add("not run: " + notRun.joinToString { it.title })
+        }
+        parts.add("see logs for details")
+        return parts.joinToString("; ")
+    }
+
+    private fun resyncRemoteCache() {
         transactional { ringApi.invalidateAllCaches() }
-        status = "Updating permission caches..."
+    }
+
+    private fun updatePermissionCaches() {
         // If Hub security has not finished initializing, the whole Hub integration is initialized
         // instead of only refreshing the permission and security caches.
         if (hubSecurity.initComplete) {
@@ -81,15 +128,18 @@
         } else {
             ringConfig.initHubIntegration()
         }
-        // Runs after the remote caches are reset so the trees are built from freshly loaded data; as at the start, the
-        // custom fields are installed into the new trees after them.
-        status = "Building prefix trees..."
+    }
+
+    /**
+     * Runs after the remote caches are reset so the trees are built from freshly loaded data; as at
+     * the start, the custom fields are installed into the new trees after them.
+     */
+    private fun buildPrefixTrees() {
         transactional {
             initPrefixTreesAsGuest()
             // Custom field types are installed inside the same transaction as the trees, right
             // after they are built.
             customFieldTypesManager.installAll()
         }
-        status = "Completed"
     }
 }
